The canvas data-table parameters only check that the x and y coordinates are present. Any Double passes, so NaN or positive and negative infinity can be accepted as a table's position on the canvas. That can happen through values such as "NaN" or an overflowing literal like 1e400. Such a position cannot be drawn, can spread into layout calculations, and can be saved with the canvas. Request validation should reject non-finite coordinates with a clear message for each axis. Null must still report the existing "cannot be empty" message. Negative and fractional positions must stay valid.

Today coordinateX and coordinateY each carry only @NotNull plus a @Schema description. The header comment states this directly: the coordinates are Doubles with no range limit. That part is intended, since a table dragged left of or above the origin gets a negative position, and positions are fractional after zooming. But "no range limit" on a boxed Double also covers three values that are not positions at all: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. @NotNull only checks the reference, so all three pass.

These values can come in through ordinary JSON. Jackson's default number handling probably turns the string "NaN" or "Infinity" into the matching Double. A numeric literal too large for a double, such as 1e400, probably parses to infinity without any error. Under the present lines, a body with "coordinateX": 1e400 and "coordinateY": 12.5 passes validation and the table gets an infinite x position. With "coordinateY": "NaN", every comparison against that y is false, so any later min/max or bounding-box logic over the canvas quietly goes wrong.

The wanted rule is narrow: a coordinate must be a finite number. I do not want a range check. @DecimalMin or @DecimalMax would add bounds the product never asked for, and their handling of NaN is not something I want this DTO to depend on. @Digits is about precision, not finiteness. Nothing in jakarta.validation.constraints states "finite" directly, so the constraint has to be written here.

I considered two ways to do that. The first is a pair of @AssertTrue methods such as isCoordinateXFinite(). Bean Validation only validates methods that follow getter naming, and Jackson would then also serialize them as extra boolean properties in every response that returns this DTO, which changes the output format. The second is a small custom constraint. It touches nothing outside validation, can be put on both fields with axis-specific messages, and the same check can later be applied to other canvas coordinates. I choose the constraint.

I keep the annotation and its validator as nested types of this DTO, because for now the rule belongs to canvas table placement and nothing else. The annotation FiniteCoordinate is field-targeted and runtime-retained. It has the three members the specification requires (message, groups, payload) and points at FiniteCoordinateValidator. That validator is a public static nested class with an implicit no-arg constructor, so the validator factory can create it. It returns true for null and otherwise returns Double.isFinite(value). Passing null on is intentional: null stays @NotNull's job, so a missing coordinate still produces exactly "数据表x坐标不能为空" or "数据表y坐标不能为空", and only one violation per field.

The imports needed are Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from jakarta.validation, a library the file already uses for NotBlank and NotNull. It also needs Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Lombok's @Getter and @Setter on the class only produce accessors for instance fields, so the nested types gain nothing extra. @ToString still lists the same eight fields. The class is still Serializable with the same serialVersionUID, and no field is renamed, added or retyped, so the JSON shape and anything stored from it stay as they are.

Each field gets its own message: "数据表x坐标必须为有限数值" on coordinateX and "数据表y坐标必须为有限数值" on coordinateY. These follow the existing "数据表x坐标…" wording, so a client can tell which axis failed. The annotation's default message is "坐标必须为有限数值" for any other use. The field Javadoc for both coordinates gets a short note that the value must be finite. The header comment, which currently says only that there is no range limit, is corrected: there is still no range, negative and fractional values are still accepted, but NaN and infinities are now rejected. The class Javadoc gains one sentence saying the class also declares the coordinate constraint.

For callers nothing changes at compile time. The feign providers and the dataset, datasource and quick-create services build this DTO with a no-arg constructor and chained setters, and both remain. Those objects are probably filled with real positions; if one is later validated, only a NaN or infinite coordinate, which is already a bug, would fail. When DatasetOptService loops over canvasSaveParam.getDatatables(), each element still has the same getters. Whether @FastFailValid or the save parameter cascades validation into the datatables list still has to be checked. The new constraint runs wherever @NotNull on these fields already runs, and nowhere else.

After the change, 1e400 for coordinateX gives a violation on coordinateX with "数据表x坐标必须为有限数值", and coordinateY 12.5 passes. "NaN" for coordinateY gives one violation with "数据表y坐标必须为有限数值". Values like -340.25 and 0 pass as before. A missing coordinateX gives only "数据表x坐标不能为空", because the new validator accepts null.

A unit test with a plain Validator should cover these cases: null on each axis yields only the not-empty message; NaN, positive infinity and negative infinity each yield only the finite message on the right property path; Double.MAX_VALUE, -Double.MAX_VALUE, 0.0, -0.0 and a fractional negative pass. A second test should deserialize a body with 1e400 and confirm the request is rejected rather than stored, which also tests the assumption about Jackson's overflow handling.

@@ -3,7 +3,9 @@
  * alias, the selected fields, its table ID and its x and y position. Validation requires every
  * field except the alias. The field list only has to be non-null, so an empty list passes that
  * check. Its elements are handled by the project's own FastFailValid annotation. The coordinates
- * are Doubles with no range limit, so negative or fractional positions are accepted.
+ * are Doubles with no range limit, so negative or fractional positions are accepted, but they must
+ * be finite: NaN and positive or negative infinity are rejected by the nested FiniteCoordinate
+ * constraint, while a null coordinate is still reported by NotNull alone.
  */
 package com.zensadex.server.va.dto.dataset;
 
@@ -11,10 +13,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,7 +35,7 @@
 
 /**
  * Lombok adds getters, setters and toString but not equals or hashCode; chained setters return
- * this.
+ * this. The class also declares the constraint that keeps canvas coordinates finite.
  */
 @Getter
 @Setter
@@ -82,16 +93,48 @@
     private String tableId;
 
     /**
-     * 数据表在画布上的x坐标
+     * 数据表在画布上的x坐标，须为有限数值（不允许 NaN 或无穷大）
      */
     @NotNull(message = "数据表x坐标不能为空")
+    @FiniteCoordinate(message = "数据表x坐标必须为有限数值")
     @Schema(description = "数据表在画布上的x坐标", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
     private Double coordinateX;
 
     /**
-     * 数据表在画布上的y坐标
+     * 数据表在画布上的y坐标，须为有限数值（不允许 NaN 或无穷大）
      */
     @NotNull(message = "数据表y坐标不能为空")
+    @FiniteCoordinate(message = "数据表y坐标必须为有限数值")
     @Schema(description = "数据表在画布上的y坐标", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
     private Double coordinateY;
+
+    /**
+     * 校验画布坐标为有限数值：拒绝 NaN 与正负无穷大，null 交由 @NotNull 处理
+     */
+    @Documented
+    @Target({ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FiniteCoordinateValidator.class)
+    public @interface FiniteCoordinate {
+
+        String message() default "坐标必须为有限数值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * FiniteCoordinate 的校验实现
+     */
+    public static class FiniteCoordinateValidator implements ConstraintValidator<FiniteCoordinate, Double> {
+
+        @Override
+        public boolean isValid(Double value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return Double.isFinite(value);
+        }
+    }
 }
